The preset picker always opens scrolled to the top, even when the currently selected preset sits further down the list. The user has to hunt for the highlighted row to confirm what is chosen. The same happens when a preset is added or when the activity switches the selection for the channel: the affected row may be off screen and nothing moves to show it. The list should open with the selected preset's row visible. It should also bring the row into view when a preset is added or when the selection is changed from outside the list.

Today the fragment reads the preset list and the selected detail from the activity, builds the adapter, attaches it to `rvPreset` with a vertical `LinearLayoutManager`, and returns the view. Nothing tells the recycler where to start, so it lays out from adapter position 0, which is the header. The three notify methods only forward a shifted index to the adapter (`changePosition + 1`). `onPresetDetailChange` only updates the activity and the adapter and redraws. None of these paths scrolls.

That is fine when the user has just tapped a row, because the tapped row is already on screen. It is not fine in the other cases. When the fragment opens, the selection comes from the activity and can belong to any preset. `notifyItemAdd` is called by the activity with `presetList.indexOf(preset)`, so a new preset may be inserted below the visible area. `onPresetDetailChange` is also called directly by the activity, not only by the cook type dialog, so the newly selected row can be off screen too.

Two things are needed. The first is a way to find which preset holds a given detail. The second is a way to scroll to a preset by its `presetList` index. The header offset is the awkward part. The `+ 1` conversion is currently written out in each notify method, and a scroll helper would have to repeat it. I am moving that conversion into one private static helper that the notify methods and the scroll both use. This keeps the header offset defined in one place, which matters now that a second kind of caller depends on it. The javadoc explaining the offset moves onto that helper, where it still holds.

To find the preset, I match the detail ID, not object identity. The click handlers already find the selected detail by comparing `getPresetDetailID()` with `==`. The activity may also hand over a detail object that is not the same instance stored in the list, for example after an edit. So I walk `presetList` and each preset's `getPresetDetailList()` and return the first preset index whose detail ID equals the target's. If nothing matches, the result is -1. A null target also returns -1, because `onPresetDetailChange` accepts whatever the activity passes.

For the scroll itself I use the recycler's own `scrollToPosition` and `smoothScrollToPosition` instead of calling the layout manager with an offset. With `LinearLayoutManager`, both bring the item into view with the least movement needed and leave an already visible row where it is. That is what I want: a user who taps a row in the middle of the screen should not see the list jump. Pinning the row to the top with an offset would move the list even when nothing needs to move.

On open I use the plain jump. The view has not been laid out yet, so `scrollToPosition` only records a pending position that the first layout honours, and the user sees the list already in place. After that, for an add or an outside selection change, I use the smooth variant so the motion shows where the row is. A boolean on the helper chooses between the two. The helper also refuses indexes below 0 or at or past `presetList.size()`. That covers the -1 from a failed lookup and an `indexOf` that returned -1 in the activity, without turning a bad index into a scroll to the header.

Example one: the selected detail belongs to the preset at list index 9. Today the list opens at the header and row 10 (index 9 plus the header) may be below the fold. With the change, `onCreateView` finds index 9 and calls `scrollToPosition(10)` before the first layout, so the list opens with that row visible. If the list is short enough that row 10 already fits, nothing moves.

Example two: the activity adds a preset and calls `notifyItemAdd(12)`. Today that becomes `notifyItemInserted(13)` and nothing else happens. With the change the same insert is sent, and then `smoothScrollToPosition(13)` brings the new row on screen. Because the activity adds to `presetList` before notifying, index 12 is inside the size check.

`notifyItemChange` and `notifyItemRemove` do not scroll. A changed row is edited in place, and a removed row has nothing left to show. If removing a preset changes the selection, the activity probably reports that through `onPresetDetailChange`, which now scrolls to the new row. The click handlers for `vCook` and `vItem` also stay as they are. The row the user touched is visible, and when the dialog reports back, the scroll at the end of `onPresetDetailChange` is a no-op for a visible row.

In `onPresetDetailChange` the scroll comes after the redraw request. The adapter already has the new selection when the recycler works out where to go, and since the lookup uses the fragment's `presetList`, the index is correct whatever the redraw does. The notify methods keep their names, parameters and the positions they send to the adapter, so the activity's calls behave as before apart from the added scroll on insert. I am also updating the class comment so it mentions that the fragment keeps the selection and new presets in view.

Tests should cover four cases. Opening the fragment with a selection deep in the list should leave that row's adapter position (index plus one) laid out. `notifyItemAdd` with the last index should end with the new row visible. `onPresetDetailChange` with a detail whose ID matches no preset, or with null, should leave the scroll position alone and not throw. `notifyItemAdd(-1)` should still send the insert exactly as today and not scroll.

@@ -4,7 +4,8 @@
  * the hosting activity. It keeps its own selectedPresetDetail in step with both the activity and
  * the adapter, then redraws. A preset with several details opens CookieTypePickerDialog, which
  * reports back through onPresetDetailChange. The notify methods let the activity refresh rows by
- * presetList index.
+ * presetList index. The row of the selected preset is brought on screen when the list opens and
+ * when the selection changes, and a newly added preset is scrolled into view.
  */
 package com.fenravel.bbqpro.channel.preset;
 
@@ -43,16 +44,24 @@
      * Converts a presetList index to an adapter position by skipping the header, so index 0
      * refreshes position 1.
      */
+    private static int toAdapterPosition(int presetIndex) {
+        return presetIndex + 1;
+    }
+
     public void notifyItemChange(int changePosition) {
-        mAdapter.notifyItemChanged(changePosition + 1);
-    }
-
+        mAdapter.notifyItemChanged(toAdapterPosition(changePosition));
+    }
+
+    /**
+     * Inserts the row and scrolls so that the new preset is on screen.
+     */
     public void notifyItemAdd(int changePosition) {
-        mAdapter.notifyItemInserted(changePosition + 1);
+        mAdapter.notifyItemInserted(toAdapterPosition(changePosition));
+        scrollToPreset(changePosition, true);
     }
 
     public void notifyItemRemove(int changePosition) {
-        mAdapter.notifyItemRemoved(changePosition + 1);
+        mAdapter.notifyItemRemoved(toAdapterPosition(changePosition));
     }
 
     public void notifyDataSetChanged() {
@@ -148,6 +157,8 @@
         ((SimpleItemAnimator) rvPreset.getItemAnimator()).setSupportsChangeAnimations(false);
         rvPreset.addItemDecoration(new PresetItemDecoration(getContext()));
         rvPreset.setAdapter(mAdapter);
+        // Open on the row that holds the current selection, which may lie below the first screen.
+        scrollToSelectedPreset(false);
         return view;
     }
 
@@ -165,6 +176,45 @@
         dialog.show();
     }
 
+    /**
+     * Returns the presetList index of the preset that holds the given detail, matched by detail
+     * ID as the item clicks do, or -1 if no preset holds it.
+     */
+    private int findPresetIndex(PresetDetail target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < presetList.size(); i++) {
+            for (PresetDetail presetDetail : presetList.get(i).getPresetDetailList()) {
+                if (presetDetail.getPresetDetailID() == target.getPresetDetailID()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row of the preset at this presetList index on screen; a row that is already
+     * visible stays where it is. Smooth scrolling is meant for changes while the list is showing,
+     * the first layout jumps straight there.
+     */
+    private void scrollToPreset(int presetIndex, boolean smooth) {
+        if (presetIndex < 0 || presetIndex >= presetList.size()) {
+            return;
+        }
+        int adapterPosition = toAdapterPosition(presetIndex);
+        if (smooth) {
+            rvPreset.smoothScrollToPosition(adapterPosition);
+        } else {
+            rvPreset.scrollToPosition(adapterPosition);
+        }
+    }
+
+    private void scrollToSelectedPreset(boolean smooth) {
+        scrollToPreset(findPresetIndex(selectedPresetDetail), smooth);
+    }
+
     private void editPreset() {
         // Edits the currently selected detail. The result goes to the hosting activity with
         // request code PresetEditActivity.REQUEST_CODE.
@@ -213,5 +263,7 @@
         mActivity.setSelectedPresetDetail(selectedPresetDetail);
         mAdapter.setSelectedPresetDetail(selectedPresetDetail);
         notifyDataSetChanged();
+        // The activity may change the selection itself, so the new row can be off screen.
+        scrollToSelectedPreset(true);
     }
 }
